The two wall-clock checks can print a message that contradicts the clock. Each reads the clock again for its second test, so a clock that slips back between the two rereads is announced as moving forward. Each check should judge one pair of readings and keep its three messages.

The checks are also limited to the instant of the call. Callers should be able to check two dates they already hold, and to take a run of readings and get a count of steps back, still and forward, plus the largest step back. A series too short to compare should say so.

I start with what checkClockOrder does now. It stores one reading in timeNow, then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first test therefore uses three readings, and the message depends on which reading meets which test. The comment above the method already admits this: with timeNow 300 and rereads of 300 and 301, the forward message prints because the equality test sees the second reread.

That documented case is harmless, because time really does move on by the last reading. The bad case is a small step back. Take timeNow 300, a first reread of 300 and a second reread of 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the first one.

The mirror case is wrong as well. With timeNow 300 and rereads of 301 and 300, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock goes up and comes back down. The window is tiny, so this is rare in practice. Still, a probe whose whole job is to notice a misbehaving clock should not have its blind spot exactly where the clock misbehaves.

The cause is that the else branch is only sound if both conditions look at the same number. Less than, equal and greater than cover every outcome for one pair of values, but not for two different pairs. So the remedy is to take the second reading once and pass both values to a single comparison. For 300 and 300 that gives "Time stood still!", and no third reading exists to contradict it. For 300 and 299 it gives "Time travelling, woo hoo!".

checkClockSkew has the same body, so it has the same fault. I could put a local variable into each method and stop there, but that leaves two copies of the same three-way decision and the same three messages, and I am about to need that decision a third time for dates supplied by a caller. One private helper, printClockOrder, taking the two millisecond values, is the better shape. It holds no state, so it can be static, and the class description's promise of no fields still holds.

The second gap is scope. Both methods compare readings taken back to back inside a single call, so they say something about a few instructions' worth of time and nothing about a clock that is adjusted while other work runs. The class already hands out Date objects, for example from getCurrentDate and getTimestamp, yet offers no way to ask its own question about two of them. An overload of checkClockOrder that takes two dates closes that gap with the same wording.

For that overload I name the parameters first and second instead of earlier and later. The whole point is that the second one may carry the smaller value, so a name that promises order would mislead. The argument order means the order in which the caller took the moments. Passing dates of 500 and 480 prints the time travelling message, and swapping them prints the forward one. I compare getTime() values so that the overload and the parameterless form go through exactly the same path.

A pair still hides what happens in between. A clock that drops by twenty and then recovers looks fine if only the ends are compared. So checkClockSkew gets an overload that walks a list of dates, compares each with its predecessor, and counts the steps back, still and forward. Skew is also the natural name under which to report an amount, so when there is at least one step back it prints the largest one in milliseconds on a second line.

Take the series 100, 100, 130, 110, 140. Today nothing here can judge it; the nearest thing is the live check, which ignores such data altogether. With the overload, the steps are still, forward, back by 20, and forward. The output is "Steps back: 1, still: 1, forward: 2", followed by "Largest step back: 20 ms". Comparing only the ends, 100 and 140, would report plain forward movement and miss the drop.

The largest step back is a per-step figure, not a total. For 500, 490, 480 it reports two steps back and a largest step of 10 ms, not 20. I prefer that because one clock adjustment normally shows up as one step, and a running low-water mark would blend separate adjustments together. The doc comment says each moment is compared with the one before it, so the meaning of the figure can be read there.

Callers also need a convenient source of such a series. getClockDates takes a count and returns that many readings in the order they are taken. It must not sort them or drop repeats, since both would erase the evidence the skew check looks for. A count of zero gives an empty list. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which is clear enough, so I add no separate test for it.

Keeping collection apart from judging is deliberate. One method that both reads the clock and reports would be shorter to call, but its output could never be pinned down, and it could not look at dates gathered around real work. With the two apart, a caller can write checkClockSkew(getClockDates(1000)) for a quick look, or fill a list over an hour and pass that instead.

A list with fewer than two entries has no step to compare. Printing zero for all three counts could be mistaken for a clean result, so that case prints "Not enough moments to compare" and returns. This also protects the later read of the first element, which would fail on an empty list. The parameterless methods keep their names and signatures, so existing calls still compile, and they still choose among the same three messages. The only difference for those callers is which message appears when the rereads disagree.

Tests should capture standard output and use fixed dates. For the pair overload, 300 with 299, 300 and 301 should give the travelling, standstill and forward messages in turn. For the series, I want the five-value example above, a purely rising list to show that no second line appears, and lists of zero and one entries for the short message. For getClockDates, the size is the only safe assertion, since the values come from the live clock. Last, the comments on the class and on checkClockOrder have to follow, because the latter describes the extra reread that disappears.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless probes: fixed-line printers, factories for the current Date, empty counted
- * loops, methods that always escape through an unchecked exception, and wall-clock comparisons. No
- * fields are declared, so the methods neither share state nor require a call order.
+ * loops, methods that always escape through an unchecked exception, and wall-clock comparisons of
+ * the present moment, of two given dates or of a whole series. No fields are declared, so the
+ * methods neither share state nor require a call order.
  */
 package com.dalvilia.wyd.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateFaultProbe {
 
@@ -33,6 +36,18 @@
      */
     Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings one after another and returns them in the order they were taken. They
+     * are never sorted, so a clock that is set back in between shows up in the result.
+     */
+    List<Date> getClockDates(int count) {
+        List<Date> moments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            moments.add(getClockDate());
+        }
+        return moments;
     }
 
     /**
@@ -57,95 +72,138 @@
     }
 
     /**
-     * Reads the clock once, then again for each test. With timeNow 300 and rereads of 300 and 301,
-     * the forward message prints, because the == test uses the second reread.
+     * Reads the clock exactly twice and prints how the second reading stands to the first. With
+     * readings of 300 and 299 the time travelling message prints.
      */
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printClockOrder(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages for two moments the caller already holds. First and second give the
+     * order in which they were taken; the second may well carry the smaller value.
+     */
+    void checkClockOrder(Date first, Date second) {
+        printClockOrder(first.getTime(), second.getTime());
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void failOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void sleepBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void abortOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        long timeNow = System.currentTimeMillis();
+        printClockOrder(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each moment of a series with the one before it, in list order, and prints how many
+     * steps went back, stood still or went forward. If any went back, a second line gives the
+     * largest single step back. Fewer than two moments leave nothing to compare.
+     */
+    void checkClockSkew(List<Date> moments) {
+        if (moments.size() < 2) {
+            System.out.println("Not enough moments to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = moments.get(0).getTime();
+        for (Date moment : moments.subList(1, moments.size())) {
+            long current = moment.getTime();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure; it never returns normally.
+     */
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Words the outcome of comparing two readings in milliseconds. Both tests use the same pair,
+     * so exactly one message fits.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure; it never returns normally.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date getTimestamp() {
         return new Date();
     }
